The view lookup helpers in the timetable tests do far more work than they need. The waits call them over and over, and each lookup gathers every text under the table before it picks one. The readiness checks for a week page and for the "+" flag even repeat that whole search for the same view. Make these lookups and the day-and-period reading cheaper, with the same views and the same strings as results. Also have the course-adding test check that the first of the two equal blocks is still Monday's.

The expensive part of these helpers is how often they are asked rather than any single call. `table` is the readiness test for a week page and returns null until the Monday header has a width, so it is meant to be asked repeatedly. `tap` does the same for the "+" flag inside `TestSupport.await`. That probably evaluates its condition many times before it holds, so the cost of `find` is multiplied by the number of polls.

Today `find` with an nth argument iterates over `texts(root)`, which has already visited the whole tree by the time the loop looks at the first text. The early return inside the loop therefore saves only string comparisons. `texts` also creates a fresh list at every level and copies it into the parent's list with `addAll`, so a TextView three groups below the root is stored in four lists for one lookup.

The two readiness conditions double this. `table` calls `find(table, "周一")` once for the null check and again for the width, and the wait in `tap` does the same with "+". Suppose a table holds five texts in tree order: "周一\n13", "周二\n14", "1\n08:00" and two blocks "高等数学@教1-201". Deciding that the page is ready collects ten views in two passes, though the very first text answers the question. With a walk that stops at its match and a condition that searches once, the same decision looks at one text.

I want `find` to recurse through the views itself and return as soon as the wanted match turns up. The count has to survive across the recursion, because the nth match can sit in a different branch from the first. A one-element int array that counts down does that with little ceremony, and the file already uses int arrays for view locations. The two existing signatures of `find` stay, so no call has to change.

Caching the collected texts between polls would be the tempting alternative, but it is wrong here. The waits exist precisely because the views change: pages are rebuilt, and a flag appears. A remembered list would make a wait look at stale views. Another option is to keep the view found by the null check and drop the second search only, but that leaves the full collection and all the copying in place for each poll.

Order is the thing I must not disturb. `texts` is depth-first in child order, and `find` with nth 2 means the second match in that order. The new walk visits children in the same sequence and treats a TextView as a leaf, as before. For the five texts above, asking for the second "高等数学@教1-201" takes the counter from 2 to 1 at the fourth text and to 0 at the fifth, so the fifth is returned, just as the present loop does when n reaches 2. A prefix with too few matches still gives null, and so does a null root, since neither instanceof test accepts it.

The null-and-width condition appears twice with the same meaning, so I give it one small helper, `laidOut`, that takes the already found view. A missing view or one of width 0 is still not ready, and `table` keeps its own null check in front, so nothing is searched while there is no timetable.

`where` does need all the texts, since it matches both headers and period labels, so `texts` stays for it. I let it fill a single list instead of merging one per level. The loop also asks every text for its window location before checking whether it is a header or a period label at all, and course blocks need neither answer. Testing the text first avoids that call for them. A text starting with 周 that does not span the block's centre falls through to the pattern today and fails it, because the pattern wants a leading digit; simply ignoring it gives the same result.

With values: take a header "周一\n13" spanning x 100 to 200, period labels "1\n08:00" at y 50 to 100 and "2\n08:55" at y 100 to 150, and a block centred on x 150 from y 50 to 150. The inward pixel makes top 51 and bottom 149, so first is 1 and last is 2, and both the present loop and the new one return "周一 13 1-2". Only the location calls for the other texts disappear.

The course-adding test already pins nth 2 by expecting the second "高等数学@教1-201" block at Wednesday 3-4. I add the matching expectation for the first block, Monday 1-2, right beside it. Together they catch a walk that counts wrongly or visits children in another order, which is the realistic way to break this. I add no timing assertion, because it would depend on the machine and say little about correctness.

@@ -175,6 +175,8 @@
         // The second match is wanted, because Monday already shows a block with the same name.
         TestSupport.await(() -> find(page(4), "高等数学@教1-201", 2) != null);
 
+        // The first match in tree order is still the Monday block, the second is the new one.
+        assertEquals(day(DayOfWeek.MONDAY) + " 1-2", where(page(4), find(page(4), "高等数学@教1-201", 1)));
         assertEquals(day(DayOfWeek.WEDNESDAY) + " 3-4", where(page(4), find(page(4), "高等数学@教1-201", 2)));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonObject added = course(c -> c.get("dayOfWeek").getAsInt() == 3 && c.get("courseName").getAsString().equals("高等数学"));
@@ -302,7 +304,12 @@
         TimetableView table = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.custom_view_timetableview);
         // Null is returned until the Monday header has a width, so callers that await a non-null
         // page wait for the layout too.
-        return table != null && find(table, "周一") != null && find(table, "周一").getWidth() > 0 ? table : null;
+        return table != null && laidOut(find(table, "周一")) ? table : null;
+    }
+
+    /** Whether the view was found and has a width; takes the view so that a poll searches only once. */
+    private static boolean laidOut(View v) {
+        return v != null && v.getWidth() > 0;
     }
 
     /** How many reports that the timetable was opened the stand-in has. */
@@ -344,7 +351,7 @@
         // The first click selects the empty cell and shows the "+" flag there; once the flag is
         // laid out, the second click on the same point hits it.
         assertTrue(click(table, x, y));
-        TestSupport.await(() -> find(table, "+") != null && find(table, "+").getWidth() > 0);
+        TestSupport.await(() -> laidOut(find(table, "+")));
         assertTrue(click(table, x, y));
     }
 
@@ -382,14 +389,20 @@
         int x = at[0] + block.getWidth() / 2, top = at[1] + 1, bottom = at[1] + block.getHeight() - 1;
         String day = null, first = null, last = null;
         for (TextView t : texts(table)) {
+            String s = t.getText().toString();
+            boolean header = s.startsWith("周");
+            // Only headers and period labels are located; the other texts say nothing about the
+            // block's place.
+            if (!header && !s.matches("\\d+\\n\\d.*")) {
+                continue;
+            }
             int[] l = new int[2];
             t.getLocationInWindow(l);
-            String s = t.getText().toString();
-            // A header is text starting with 周 whose horizontal span holds the block's centre; its
-            // line break is turned into a space.
-            if (s.startsWith("周") && x >= l[0] && x < l[0] + t.getWidth()) {
-                day = s.replace('\n', ' ');
-            } else if (s.matches("\\d+\\n\\d.*")) {
+            if (header) {
+                // The block's header is the one whose horizontal span holds the block's centre; its
+                // line break is turned into a space.
+                day = x >= l[0] && x < l[0] + t.getWidth() ? s.replace('\n', ' ') : day;
+            } else {
                 String n = s.substring(0, s.indexOf('\n'));
                 first = top >= l[1] && top < l[1] + t.getHeight() ? n : first;
                 last = bottom >= l[1] && bottom < l[1] + t.getHeight() ? n : last;
@@ -410,11 +423,21 @@
 
     /** The nth TextView under root whose text starts with prefix, or null. */
     private static TextView find(View root, String prefix, int nth) {
-        int n = 0;
-        for (TextView t : texts(root)) {
-            // n counts only matching views, so nth 2 returns the second match in tree order.
-            if (t.getText().toString().startsWith(prefix) && ++n == nth) {
-                return t;
+        return find(root, prefix, new int[]{nth});
+    }
+
+    /** Walks depth-first in child order and stops at the match that brings left[0] down to 0. */
+    private static TextView find(View v, String prefix, int[] left) {
+        if (v instanceof TextView) {
+            // Only matching views count, so nth 2 returns the second match in tree order.
+            return ((TextView) v).getText().toString().startsWith(prefix) && --left[0] == 0 ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), prefix, left);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -422,14 +445,18 @@
 
     private static List<TextView> texts(View root) {
         List<TextView> all = new ArrayList<>();
-        // Depth-first in child order, which fixes the order in which find meets the matches.
-        if (root instanceof TextView) {
-            all.add((TextView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        addTexts(root, all);
         return all;
     }
+
+    /** Adds the TextViews under v to all, in the order in which find meets them. */
+    private static void addTexts(View v, List<TextView> all) {
+        if (v instanceof TextView) {
+            all.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
 }
